BounceNestedScrollView lets its child jump when a touch is not a plain one-finger drag. If the finger driving the bounce lifts while another stays down, the child leaps by two thirds of the distance between them. The same happens when a drag reaches the view without its initial press: it is measured from where the previous touch ended. Only real finger travel within the current touch should move the child. When another finger lands it should take over the bounce from where it rests, and when the driving finger lifts, a remaining one should carry on. One-finger drags must feel as they do today.

The bounce rests on a single subtraction. On every move, commonOnTouch takes the y of the event, subtracts the y it recorded last, and treats the difference as finger travel; the child's layout then shifts by two thirds of that. This is only sound if both numbers belong to the same finger in the same touch, and nothing in the present lines makes sure of it.

The first way it breaks is with two fingers. The present code calls ev.getY() with no argument, which reads the pointer at index 0. An index is only a position in the current event. When the finger at index 0 lifts, the remaining one moves into that position, and the next move compares its y with the y of the finger that has gone.

Put numbers on it. Finger A rests at y 300 and finger B at y 900, and A is at index 0, so the recorded y is 300. A lifts. The next move carries only B, still at 900, and dy comes out as 600. Two thirds of that is 400, so at an edge the child leaps 400 pixels although nothing on the screen has moved. With the fingers the other way round it leaps 400 pixels upward.

The second way needs only one finger. The recorded y is set on ACTION_DOWN and on each move. If the press lands on a clickable child of the scroll view, that child gets ACTION_DOWN, and this view starts to receive events in onTouchEvent only after it has intercepted the drag. The first thing commonOnTouch sees is then a move, and the recorded y is left over from whatever touch came before.

The isFirst flag looks as if it covers this, but it does so only in part. It swallows the first move after a reset, and the lift branch runs the reset only when mRect is not empty, meaning the child was displaced. A touch that merely scrolled through the middle of the content ends with isFirst already false and stays that way. Say that touch ended at y 900, and the next drag is first seen here at y 320. Then dy is -580, and the integer arithmetic gives a shift of -386 pixels.

Both cases have one cause: the recorded y carries no note of whose it is. So I want to store the pointer id beside it. Android keeps an id with its finger for as long as the finger is down, whatever happens to the indices. Each move then looks up the tracked id in the event, and travel is computed only when that id is found. When it is not found, the finger at index 0 becomes the tracked one, its present y is recorded, and the travel is zero.

I considered simply setting isFirst to true at the end of every touch. That would cure the stale y, but it would also swallow the first move of every ordinary drag that starts with a press on this view, and today that move counts whenever the previous touch caused no displacement. It would do nothing for the finger swap either. Clearing the tracked id on ACTION_UP and ACTION_CANCEL is more exact: a touch with a proper ACTION_DOWN sets the id again at once and keeps its first move, while one without it starts from its first move. The isFirst block itself can stay as it is.

There is a choice to make when a second finger lands. I could keep following the first one, which is what index 0 usually amounts to now, or hand over to the newcomer. Android scroll containers conventionally follow the newest finger, and as far as I know NestedScrollView does this for its own scrolling. Since commonOnTouch runs ahead of that scrolling on the same events, the bounce ought to follow the same finger; otherwise someone resting a thumb and dragging with another finger could scroll but not bounce. So ACTION_POINTER_DOWN is handled just like ACTION_DOWN, by recording the finger that the event's action index names.

When a finger lifts and others remain, ACTION_POINTER_UP arrives. If the lifted finger is not the tracked one, nothing needs to happen. If it is, a remaining finger has to take over. The event still contains the lifted pointer, so taking index 0 blindly could pick the very finger that is leaving; index 1 is the right choice when the lifted one sits at 0, and index 0 otherwise. This action always comes with at least two pointers, so index 1 exists.

The switch has to use getActionMasked for any of this to work. getAction packs the pointer index into its higher bits for the two pointer actions, so a second finger at index 1 would match neither constant and would fall through to default. For down, up, cancel and move the two calls return the same value, so those branches are reached exactly as before.

Going back to the first example under the new lines: B becomes the tracked finger when it lands, with y recorded as 900. A lifting changes nothing, because A is not tracked. If B then moves to 910, dy is 10 and the shift is 6 pixels. In the second example the move at 320 finds no tracked id, records 320 and yields 0; a further move to 335 yields 15, which is a shift of 10.

A plain one-finger drag comes out the same. ACTION_DOWN has action index 0, so the same y is recorded with the same cast to int, and each move subtracts and stores just as it does now. Storing the new y moves into the calculation of the travel, and it still happens on every move, whether or not the view is at an edge. Keeping that matters, because a drag that scrolls up to an edge must start its bounce from the latest position. A handover while the child is displaced leaves it displaced and does not trigger the slide back, since that still belongs to ACTION_UP and ACTION_CANCEL.

For callers nothing changes in the interface. The game space screen implements the intercept callback and generated bindings hold the view by its type, and neither depends on how travel is measured. The visible difference is confined to touches with several fingers and to drags whose press went to a child. The field comments and the file's opening comment should state the one-finger rule, because the recorded y now has meaning only together with the id.

Tests should feed built MotionEvents to onTouchEvent and check the child's top. The cases I would pin down are the driving finger lifting with another still down, a finger other than the driving one lifting, a second finger landing far from the first, and a touch that opens with a move after an earlier one ended elsewhere. In each the child's top must stay put until the tracked finger really moves. A one-finger drag with a press belongs there too, with exact offsets, so that the first move of an ordinary drag is not lost by accident.

@@ -1,9 +1,12 @@
 /*
  * Gives a nested scroll view a rubber-band drag on its first child. When the view is scrolled to
  * the top or bottom edge, touch moves shift the child's layout by two thirds of the finger travel.
- * Lifting or cancelling the touch animates the child back to its saved bounds. onTouchEvent passes
- * each event to commonOnTouch before normal scrolling, and commonOnTouch shares the last touch y,
- * the saved bounds and the flags with resetPosition.
+ * Only one finger is followed at a time: the last one to land and, when that one lifts, one that
+ * is still down. A newly followed finger starts from where it rests, so the change adds no shift.
+ * Lifting the last finger or cancelling the touch animates the child back to its saved bounds.
+ * onTouchEvent passes each event to commonOnTouch before normal scrolling. commonOnTouch shares
+ * the saved bounds and the flags with resetPosition, and the followed finger and its last y with
+ * trackPointer, replaceLiftedPointer and consumeTravel.
  */
 package com.hihonor.gamecenter.base_ui.view;
 
@@ -17,6 +20,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public class BounceNestedScrollView extends NestedScrollView {
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private View mView;
 
     /**
@@ -25,7 +33,16 @@
      */
     private final Rect mRect = new Rect();
 
+    /**
+     * The last y of the followed finger. It has no meaning while activePointerId is NO_POINTER.
+     */
     private int y;
+
+    /**
+     * The id of the finger that drives the bounce. The id stays with its finger until it lifts,
+     * while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The first move after a reset adds no shift, so any gap between the recorded y and that move
@@ -44,25 +61,32 @@
     }
 
     private void commonOnTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getY();
+        // getAction would keep the pointer index in its upper bits for the two pointer actions, so
+        // they would not match their constants.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.y = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the bounce.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The recorded y must not serve as the start of the next touch.
+                activePointerId = NO_POINTER;
                 if (!mRect.isEmpty()) {
                     resetPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = y - this.y;
+                int dy = consumeTravel(ev);
                 if (isFirst) {
                     dy = 0;
                     isFirst = false;
                 }
-                this.y = y;
                 if (isNeedMove()) {
                     if (mRect.isEmpty()) {
                         mRect.set(mView.getLeft(), mView.getTop(),
@@ -87,6 +111,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, starting at its present y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        y = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Nothing changes unless it is the
+     * followed one; in that case a remaining finger carries on from where it rests.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index has to be avoided. There
+        // are always at least two pointers here.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how far the followed finger has moved since its last recorded y, and records the new
+     * y. A finger recorded at 300 that is now at 330 gives 30.
+     */
+    private int consumeTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A touch that began on a clickable child reaches onTouchEvent without ACTION_DOWN.
+            // Its first move only sets the starting point.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        int newY = (int) ev.getY(pointerIndex);
+        int travel = newY - y;
+        y = newY;
+        return travel;
     }
 
     private void resetPosition() {
